Once the verification WebView exists, loadVerifyPage ignores the url it is given and just reloads the page already held. A second verification at a different address therefore shows the old page. A changed address should be loaded, while repeating the same address should still reload.

loadVerifyPage takes a url on every call but only honours it on the first one. As soon as verifyWebView is non-null, the function calls reload() and returns, so the argument is never read. The KDoc even states that a different url passed later is not loaded. A caller whose verification address changes while the screen stays open has no way to show the new page through this function.

What is missing is a record of the address that was last requested, so I keep it in a private field next to verifyWebView and compare each later url with it. Comparing with the WebView's own current address would be shorter. However, that address can change through redirects or navigation inside the page, and a plain retry would then look like a new request. Calling loadUrl every time is also simple, but it would replace today's reload when the same address is passed again, and I want that case to stay as it is.

Take a first call with "a" followed by a call with "b". At present the second call runs reload() and "b" is dropped. With the new branch, "b" differs from the stored "a", so it is stored and passed to loadUrl. A third call with "b" then matches and reloads. Calling with "a" twice gives reload() on the second call, both before and after the change.

The address has to be stored on the first call as well, otherwise the first repeat would count as a change. It also has to be updated when a new one is loaded, or returning from "b" to "a" would wrongly reload "b". A test should pin down the sequence "a", "a", "b", "b", "a", expecting reloads only on the second and fourth calls. Both comments that describe later calls as reload-only become false and need rewording. Whether the loading progress display suits a second page still has to be checked.

@@ -77,9 +77,14 @@
      */
     var danmakuHolder = false
     /**
-     * Created lazily by loadVerifyPage; while it is non-null, later calls only reload it.
+     * Created lazily by loadVerifyPage; while it is non-null, later calls reuse it and either
+     * reload it or load a new address into it.
      */
     var verifyWebView: WebView? = null
+    /**
+     * The url last passed to loadVerifyPage; it tells a retry apart from a new address.
+     */
+    private var verifyUrl: String? = null
 
     /**
      * Private and not changed in this class; outside code reads it only through getAdAllowed.
@@ -187,15 +192,22 @@
 
     /**
      * Sets up the slide-verification WebView and loads url on the first call. On later calls it
-     * reloads the page the WebView already holds, so a different url passed then is not loaded.
+     * reloads the page the WebView already holds if url is the one requested last, and loads url
+     * into the same WebView if it differs.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadVerifyPage(url: String) {
 
         if (verifyWebView != null) {
-            verifyWebView?.reload()
+            if (url == verifyUrl) {
+                verifyWebView?.reload()
+            } else {
+                verifyUrl = url
+                verifyWebView?.loadUrl(url)
+            }
             return
         }
+        verifyUrl = url
         val SLIDE_VERIFY_JS_INTERFACE_NAME = "SlideVerifyJsInterface"
 
         // Found by id rather than through binding; the settings below are applied only on this
